The chemo name field suggests known regimens, but it only finds one when the typed text is the start of the whole entry or of a single word in it. Typing "folfox avastin" suggests nothing although "FOLFOX + Avastin" is on the list, and "taxol + cisplatin" never offers "Cisplatin + Taxol". Suggestions should appear when every typed word begins some word of an entry, in any order, and stray spaces or a plus sign typed without spaces should not get in the way. Whatever is suggested today must still be suggested, in the same relative order, ahead of entries that match only with several words rearranged.

The name field gets its dropdown from a plain ArrayAdapter built over chemoArray, and the comment beside it describes the stock filter correctly: an entry matches when its whole text, or one space-separated word in it, starts with what the user typed. That works for a single word. It stops working as soon as the typed text contains a space, because no single word of an entry can start with text that has a space in it. From then on only the whole-entry comparison can succeed.

Many entries in chemoArray are combinations, so typing more than one word is a normal way to narrow the list. Take "folfox avastin". Under the present lines the lowercased text is compared with "folfox + avastin" and fails at the plus sign, and neither "folfox" nor "avastin" starts with the full typed text, so nothing is offered. The user has to reproduce the plus sign, the spaces and the order of the list exactly. Since a name outside the list is still accepted, the likely result is the same regimen stored under slightly different spellings.

The order problem is just as real. Typing "taxol + cisplatin" today offers "Taxol + cisplatin + radiation", because that entry starts with those characters, but not "Cisplatin + Taxol", which is the same pair written the other way round. The list itself has no consistent order for its drugs, so the user has no way of guessing which one comes first.

The fix belongs in the filter, not in the data. I could add reversed spellings to chemoArray, but that would multiply the entries, show duplicates in the dropdown and let two names for one regimen reach the server. Setting a different threshold would not help either, since that only decides when the search starts. ArrayAdapter lets a subclass return its own Filter from getFilter, so a small nested RegimenAdapter with the same row layout is enough, and edtChemoName keeps taking its adapter through setAdapter as before.

The new rule has two halves. An entry matches if its text starts with the typed text, which is half of the present behaviour, or if each typed word begins some word of the entry. For a single typed word the second half is exactly what the stock filter already does, so "tax" still finds "Taxol" and "5FU + Taxol + radiation". For several words it is the wider search I want: "folfox avastin" and "avastin folfox" both lead to "FOLFOX + Avastin".

The plus sign needs a decision. Dropping it from the typed text would be simple, but a lone "+" currently offers every entry that has a plus in it, and with the sign dropped there would be no word left to search for. So I put spaces around it and treat it as a word like any other. A lone "+" then behaves as it does today, and "taxol+cisplatin" typed without spaces, which finds nothing now, becomes three words and finds both "Cisplatin + Taxol" and "Taxol + cisplatin + radiation".

Order in the dropdown matters, because a wider search could bury the entry that used to be on top. Entries that start with the typed text, and all matches for a single word, go into the first list in the order of chemoArray. Entries that match only through several words go into a second list, which is appended afterwards. For "taxol + cisplatin" that gives "Taxol + cisplatin + radiation" first, as today, and "Cisplatin + Taxol" after it. For "tax" the second list stays empty and the result is the same as now.

Blank input has to be handled with care. An empty or null constraint returns the full list, as the stock filter does. A single space is different: it offers nothing today, since no entry starts with a space, but after trimming it leaves an empty word, and every entry contains the start of an empty word. The word rule is therefore skipped when nothing remains after trimming, so a space still offers nothing. A trailing space after a real word becomes harmless: "taxol " keeps its whole-entry matches and now also finds "Cisplatin + Taxol".

Checking whether a word begins some word of an entry can be done by putting a space in front of both and looking for one inside the other. That relies on the words of an entry being separated by single spaces, which holds for the list, and I note it in the comment on chemoArray so a later entry does not break it. One typed word may be satisfied by the same entry word as another, so "taxol tax" still offers "Taxol". I accept that, because it only makes the suggestions slightly generous and never hides one.

There are two traps on the adapter side. An ArrayAdapter built straight from an array cannot be cleared, as its backing list has a fixed size, so RegimenAdapter passes a growable copy to the superclass and keeps the array itself as the source for each search. Also, performFiltering runs on a worker thread, so it reads only that array and builds fresh lists, while the inherited rows are changed in publishResults on the main thread. Change notifications are held back while the rows are swapped, so the dropdown refreshes once.

Nothing outside the suggestions should move. The threshold stays at one character, picking a suggestion still puts the entry's own text in the field, and the type and contents of chemoArray are untouched. AddChemoActivity creates the fragment with its no-argument constructor, and that keeps working as it is. Free text that matches no entry remains possible, because this alters what is offered and not what is accepted.

A test should run the filter with a handful of inputs and compare the offered entries in order. "tax" pins the unchanged single-word case, "avastin folfox" pins free order, and "taxol + cisplatin" pins that the entry starting with the typed text comes before the rearranged one. "taxol+cisplatin" covers the missing spaces, and a lone space must give an empty result. It is also worth running two searches in a row, a narrow one and then a broad one, to show that the second still searches the full list and not what the first one left behind.

@@ -5,7 +5,8 @@
  * bindData fills the fields and keeps the record id for the edit request. Saving can start from
  * the save text view or from the options-menu save item, and both go through saveData, which
  * validates the fields and picks the add or edit call. Both calls report to postChemoCallback,
- * which on success closes the hosting activity with RESULT_OK.
+ * which on success closes the hosting activity with RESULT_OK. The name field suggests known
+ * regimens, and RegimenAdapter finds them by the typed words in any order.
  */
 package com.prinevio.ichframework.medication;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChemoAddFragment extends Fragment {
     LinearLayout transparentLayout;
     private TextView txtCloseTv;
@@ -63,7 +69,8 @@
 
     /**
      * Fixed suggestion list for the name field's autocomplete; a name that is not in the list is
-     * still accepted, since saveData only checks for non-empty text.
+     * still accepted, since saveData only checks for non-empty text. RegimenAdapter searches the
+     * entries word by word, so the words of an entry must be separated by single spaces.
      */
     String[] chemoArray = {"5FU + Camptosar, Stomach Cancer", "5FU + cisplatin", "5FU + cisplatin + radiation", "5FU + Leucovorin", "5FU + Leucovorin + radiation", "5FU + Paraplatin", "5FU + radiation", "5FU + Taxol + radiation", "ABVD", "AC", "AC followed by Taxol", "AC followed by Taxol and Herceptin", "AC followed by Taxotere", "AC followed by Taxotere and Herceptin", "Alimta", "ATC", "B + PLD (MM)", "BD", "BEACOPP", "BLD", "BTD", "CAE", "Camptosar", "Camptosar + Erbitux", "CAPOX", "CAPOX + Avastin", "CAV", "CFr", "CHOP", "Cisplatin + Alimta", "Cisplatin + Captosar", "Cisplatin + Cytoxan", "Cisplatin + Gemzar", "Cisplatin + Gemzar + Avastin", "Cisplatin + Navelbine", "Cisplatin + radiation", "Cisplatin + Taxol", "CMFr", "CNOP", "CVAD", "CVP", "CVP + R", "DCEP", "DCF", "Doxil", "DT + Pace", "DVD", "EC", "ECF", "ECX", "EOF", "EOX", "EP", "Erbitux", "Erbitux + radiation", "ESHAP", "Ethyol", "FAC", "FCR", "FEC", "FEC followed by Taxotere", "FLOX", "Fludara", "FND", "FOLFIRI", "FOLFIRI + Avastin", "FOLFOX", "FOLFOX + Avastin", "Gemzar", "Gemzar + Alimta", "Gemzar + Eloxatin", "Gemzar + Navelbine", "Gemzar + radiation", "Gemzar + Taxol", "Gemzar + Taxotere", "Gleevec", "Hycamptin", "ICE", "INTRON-A", "Ixempra", "Ixempra + Xeloda", "LD", "MP", "MPT", "Navelbine", "Nexavar", "Novantrone + Prednisone", "PAD", "Parapatin + Cytoxan", "Parapatin + Gemzar", "Parapatin + Navelbiner", "Parapatin + Taxotere", "Paraplatin", "Paraplatin + Doxil", "Paraplatin + etoposide", "Paraplatin + Taxol + Avastin", "R + CHOP", "Rituxan", "Sprycel", "Stanford V", "Sutent", "TAC", "tasigna", "Taxol", "Taxol + cisplatin + radiation", "Taxol + Herceptin", "Taxol + Navelbine", "Taxol + Paraplatin", "Taxol + Paraplatin + radiation", "Taxotere", "Taxotere + Camptosar", "Taxotere + cisplatin", "Taxotere + Gemzar", "Taxotere + Herceptin", "Taxotere + Prednisone", "TC", "TCH", "TD", "Temodar", "Thalidomide", "Tykerb", "VMP", "Xeloda", "Xeloda + cisplatin", "Xeloda + Eloxatin", "Xeloda + Gemzar", "Xeloda + Tykerb"};
     WebServiceV2.WebServiceCallback postChemoCallback = new WebServiceV2.WebServiceCallback() {
@@ -166,11 +173,10 @@
                 }
             }
         });
-        // ArrayAdapter's default filter matches entries whose whole text, or any space-separated
-        // word in it, starts with the typed text, ignoring case; typing "tax" suggests "Taxol" and
-        // also "5FU + Taxol + radiation".
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (getActivity(), android.R.layout.simple_dropdown_item_1line, chemoArray);
+        // RegimenAdapter looks for each typed word at the start of any word in an entry, ignoring
+        // case and order; typing "tax" suggests "Taxol" and also "5FU + Taxol + radiation", and
+        // typing "avastin folfox" suggests "FOLFOX + Avastin".
+        RegimenAdapter adapter = new RegimenAdapter(getActivity(), chemoArray);
 
         edtChemoName.setAdapter(adapter);
         // A threshold of 1 shows suggestions after the first typed character.
@@ -256,4 +262,74 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Suggests an entry when its text starts with the typed text, or when every typed word begins
+     * some word of the entry, whatever the order.
+     */
+    private static class RegimenAdapter extends ArrayAdapter<String> {
+        private final String[] allEntries;
+        private final Filter wordFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads allEntries and leaves the shown rows alone.
+                List<String> matches = new ArrayList<String>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(Arrays.asList(allEntries));
+                } else {
+                    String typed = constraint.toString().toLowerCase();
+                    // A plus sign counts as a word of its own, even when typed without spaces.
+                    String spaced = typed.replace("+", " + ").trim();
+                    String[] typedWords = spaced.split("\\s+");
+                    // Entries found only through several separate words are listed last.
+                    List<String> looseMatches = new ArrayList<String>();
+                    for (String entry : allEntries) {
+                        String entryText = entry.toLowerCase();
+                        boolean wordsMatch = !spaced.isEmpty() && hasAllWords(entryText, typedWords);
+                        if (entryText.startsWith(typed) || (wordsMatch && typedWords.length == 1)) {
+                            matches.add(entry);
+                        } else if (wordsMatch) {
+                            looseMatches.add(entry);
+                        }
+                    }
+                    matches.addAll(looseMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Held back so the dropdown refreshes once, after the rows are swapped.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        RegimenAdapter(Context context, String[] entries) {
+            // The superclass gets a growable copy, since publishResults clears and refills it.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(entries)));
+            allEntries = entries;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return wordFilter;
+        }
+
+        private static boolean hasAllWords(String entryText, String[] typedWords) {
+            for (String typedWord : typedWords) {
+                // The leading spaces make this match only at the start of a word.
+                if (!(" " + entryText).contains(" " + typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
